Eight lookup methods that map an integer code to an enum entry each repeat the same scan loop and the same NoSuchElementException text. Only the enum type differs, and findVersion alone returns null for an unknown code. The copies should collapse into one shared lookup. Results, the exception type and its message, and findVersion's null must stay exactly as they are for all callers.

The converter has findPlatform, findRegion, findLocale, findStatus, findMode, findCategory, findStatementObjectType, findLevel and findVersion. Each one touches its Companion, casts `entries` to an Iterable, walks it comparing `code` with the argument, and returns the first match. All but findVersion then throw NoSuchElementException with the message "Collection contains no element matching the predicate."; findVersion returns null. A comment in findPlatform states the shared contract for the whole family. Since the enums probably share no interface exposing `code`, each copy had to spell the loop out again. That is where the duplication comes from, and it means a change to how codes are matched has to be made nine times.

I want one generic scan that takes the entries, a way to read the code, and the code to find, and that returns the first match or null. A second small helper turns null into the NoSuchElementException with the exact current message. Together they cover both behaviours: findVersion calls the scan on its own and keeps returning null, and the others wrap it. I use java.util.function.ToIntFunction with a lambda per enum because it avoids boxing the code. I write it fully qualified, which matches how the file already refers to kotlinx.serialization.json.Json and kotlin.time.Instant inline, so no import is needed. A single method with a "required" flag would also work, but a boolean argument reads worse at the call sites than an explicit wrapper.

Each method keeps its `X.Companion.getClass()` line and its `(Iterable<X>) X.entries` cast, so initialisation order and typing stay as they are. The comment about first-match-wins and the exception now sits on the two helpers, and findVersion keeps its own note that it returns null. Enum entries are never null, so a null from the scan always means "not found" and the wrapper cannot misfire. The only visible difference is one extra frame in the stack trace of the exception.

The callers keep working unchanged. Course queries pass cursor values through findLevel and get a RecordStatus back. DbQueryFunction passes a column value to findVersion and already handles a null result. Signatures and return types do not change. A test should check, for each enum, that a known code returns the same entry as before. It should also check that an unknown code still throws NoSuchElementException with the identical message from the throwing finders, and that findVersion still returns null for it.

For a concrete case, take findLevel with a code held by some RecordStatus entry. Both today's loop and the new scan return the first entry in declaration order whose `code` equals it. Now take findLevel(-12345), assuming no entry uses that code. Today the loop falls through to the throw. With the change the scan returns null and requireFound throws the same NoSuchElementException with the same message. findVersion(-12345) returns null in both versions.

@@ -168,37 +168,38 @@
         return level.code;
     }
 
+    // Linear scan by code. If codes repeat, the first entry in declaration order wins; null means
+    // no entry has the code.
+    private static <T> T findByCode(Iterable<T> entries, java.util.function.ToIntFunction<T> codeOf, int code) {
+        for (T entry : entries) {
+            if (codeOf.applyAsInt(entry) == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Every find method except findVersion turns an unknown code into NoSuchElementException.
+    private static <T> T requireFound(T entry) {
+        if (entry == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return entry;
+    }
+
     public static Platform findPlatform(int i) {
         Platform.Companion.getClass();
-        // Linear scan by code. If codes repeat, the first entry in declaration order wins, and an
-        // unknown code throws NoSuchElementException. The other find methods except findVersion
-        // behave the same.
-        for (Platform platform : (Iterable<Platform>) Platform.entries) {
-            if (platform.code == i) {
-                return platform;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return requireFound(findByCode((Iterable<Platform>) Platform.entries, platform -> platform.code, i));
     }
 
     public static Region findRegion(int i) {
         Region.Companion.getClass();
-        for (Region region : (Iterable<Region>) Region.entries) {
-            if (region.code == i) {
-                return region;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return requireFound(findByCode((Iterable<Region>) Region.entries, region -> region.code, i));
     }
 
     public static Locale findLocale(int i) {
         Locale.Companion.getClass();
-        for (Locale locale : (Iterable<Locale>) Locale.entries) {
-            if (locale.code == i) {
-                return locale;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return requireFound(findByCode((Iterable<Locale>) Locale.entries, locale -> locale.code, i));
     }
 
     public static JsonObject decodeSettings(String str) {
@@ -227,64 +228,34 @@
 
     public static Status findStatus(int i) {
         Status.Companion.getClass();
-        for (Status status : (Iterable<Status>) Status.entries) {
-            if (status.code == i) {
-                return status;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return requireFound(findByCode((Iterable<Status>) Status.entries, status -> status.code, i));
     }
 
     public static Mode findMode(int i) {
         Mode.Companion.getClass();
-        for (Mode mode : (Iterable<Mode>) Mode.entries) {
-            if (mode.code == i) {
-                return mode;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return requireFound(findByCode((Iterable<Mode>) Mode.entries, mode -> mode.code, i));
     }
 
     public static Category findCategory(int i) {
         Category.Companion.getClass();
-        for (Category category : (Iterable<Category>) Category.entries) {
-            if (category.code == i) {
-                return category;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return requireFound(findByCode((Iterable<Category>) Category.entries, category -> category.code, i));
     }
 
     public static StatementObjectType findStatementObjectType(int i) {
         StatementObjectType.Companion.getClass();
-        for (StatementObjectType objectType : (Iterable<StatementObjectType>) StatementObjectType.entries) {
-            if (objectType.code == i) {
-                return objectType;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return requireFound(findByCode((Iterable<StatementObjectType>) StatementObjectType.entries, objectType -> objectType.code, i));
     }
 
     public static RecordStatus findLevel(int i) {
         RecordStatus.Companion.getClass();
-        for (RecordStatus level : (Iterable<RecordStatus>) RecordStatus.entries) {
-            if (level.code == i) {
-                return level;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return requireFound(findByCode((Iterable<RecordStatus>) RecordStatus.entries, level -> level.code, i));
     }
 
     public static InteractionType findVersion(int i) {
         InteractionType.Companion.getClass();
-        for (InteractionType version : (Iterable<InteractionType>) InteractionType.entries) {
-            if (version.code == i) {
-                return version;
-            }
-        }
         // Unlike the other lookups, an unknown code returns null here, so callers must handle
         // null.
-        return null;
+        return findByCode((Iterable<InteractionType>) InteractionType.entries, version -> version.code, i);
     }
 
     public void logMessage(String str) {
